The wait conditions in SubCategoriesJobTest search for their fragment again every time they are evaluated. Each search filters the host's child fragments into a new list, even when the fragment was found long before and only its data is still missing. These conditions are the part of the test that runs repeatedly, so the repeated search is wasted work.

Once a fragment has been found, the waits should go straight to its view model for as long as that fragment stays in place. The timeouts, the checks and the order of the steps must stay as they are.

The only code in this test that runs more than a few times is the code inside the waits. `shop.waitUntil` takes a condition and probably evaluates it repeatedly until it holds or the time runs out. Two of those conditions go through `fragment(type)`: the dashboard wait, which has a limit of 10000, and the wait on `rows()`. Each call reads `host.childFragmentManager.fragments`, passes it through `filterIsInstance`, which builds a new list of the matches, and then takes the first element. The fragment normally appears early and the data arrives later, so most evaluations repeat a search whose answer is already known.

An example shows the difference. Suppose the dashboard condition is evaluated 20 times and the fragment is present from the third evaluation on. At present that means 20 searches and 20 filtered lists, and the line that reads `tiles` adds a 21st. With a lookup that remembers its result, evaluations one and two search and get null, and evaluation three searches and finds the fragment. Once the fragment reports itself as added, the later evaluations only read `isAdded`, and so does the `tiles` line. The sub-category step gains in the same way. If its fragment is there at once and its rows arrive on the fifth evaluation, the wait, the `assertEquals` and the `list` line search seven times today, and once afterwards.

The obvious alternative is to split each wait in two, first for the fragment and then for its data, with the fragment held in a `val`. I decide against it because two waits have two time limits. The dashboard step has a single limit of 10000 covering both the fragment and its state, and splitting it would either extend the total or force me to invent a division. A lookup that keeps its own result leaves one condition under one limit. For that reason `fragmentLookup` returns a function, and each step creates one and calls it inside its wait.

I keep the fragment and not its view model. The existing comment on `rows()` says that the fragment, its view model or its list can be missing, so a view model read too early could be null and must not be remembered. The chain of safe calls from `viewModel` onwards therefore stays and is still read on every evaluation. A null fragment is not remembered as an answer either: while `found` is null, `found?.isAdded` is not true and the search runs again.

The risk in remembering anything is that it goes stale. Today, a fragment that is replaced during a wait is picked up by the next search. A lookup that never let go would keep polling the old instance until the time ran out. Checking `isAdded` before reusing the result avoids that: a removed fragment is no longer added, so the next call searches again and returns its successor, or null if there is none yet. A fragment that is already in the list but not yet attached is searched for again as well, which is merely what happens now. The check needs the type parameter bounded by `Fragment`, and therefore one import.

For the search itself I use `firstOrNull` with `isInstance`, followed by `cast`. It stops at the first match and builds no filtered list, while still returning the first child fragment of the requested class. I leave the view holder waits alone. They ask the `RecyclerView` directly for position 0 and build no list, and a holder kept from an earlier layout could be out of date by the time it is tapped.

No separate test is needed for the helper, because this test already depends on it at each step. The dashboard must still reach `DashboardState.Shown`, the child categories must still be "Bremsbeläge" and "Bremsscheiben" in that order, and the `list` line must still get a fragment that has a view. The gain is in repeated work and allocation, and I have no timing to claim for it.

@@ -6,6 +6,7 @@
  */
 package de.quatadex.app.features.catalog.ui.categories
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.DashboardState
@@ -35,28 +36,44 @@
     fun categoryOpensItsChildrenThenTheList() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_dashboard) as NavHostFragment
-        // Returns the first child fragment of the given class, or null while navigation has not
-        // yet put one there, which is why the waits use safe calls.
-        fun <T> fragment(type: Class<T>) = host.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+        // Creates a lookup for the first child fragment of the given class. The lookup returns null
+        // while navigation has not yet put one there, which is why the waits use safe calls.
+        // The waits evaluate their conditions over and over, so the lookup keeps the fragment it
+        // has found and searches again only when that fragment is not, or no longer, added.
+        fun <T : Fragment> fragmentLookup(type: Class<T>): () -> T? {
+            var found: T? = null
+            return {
+                if (found?.isAdded != true) {
+                    found = host.childFragmentManager.fragments
+                        .firstOrNull { type.isInstance(it) }
+                        ?.let { type.cast(it) }
+                }
+                found
+            }
+        }
         // Null until the graph has a current destination.
         fun destination() = host.navController.currentDestination?.id
-        shop.waitUntil(10000) { fragment(DashboardFragment::class.java)?.viewModel?.getUiState()?.value?.categoriesState is DashboardState.Shown }
+        val dashboard = fragmentLookup(DashboardFragment::class.java)
+        shop.waitUntil(10000) { dashboard()?.viewModel?.getUiState()?.value?.categoriesState is DashboardState.Shown }
 
         // tap "Bremsanlage", the first category tile
-        val tiles = fragment(DashboardFragment::class.java)!!.binding.dashboardCategoriesRecyclerview
+        val tiles = dashboard()!!.binding.dashboardCategoriesRecyclerview
         // A RecyclerView creates holders only after layout, so position 0 can stay null for a
         // while after the data arrives.
         shop.waitUntil { tiles.findViewHolderForAdapterPosition(0) != null }
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         shop.waitUntil { destination() == R.id.fragment_subcategories }
 
+        // Only the fragment is kept between calls; its view model and list are read afresh each
+        // time, because they can arrive later than the fragment.
+        val subCategories = fragmentLookup(SubCategoriesFragment::class.java)
         // Empty rather than null while the fragment, its view model or its list is missing, so the
         // wait can simply test isNotEmpty.
-        fun rows() = fragment(SubCategoriesFragment::class.java)?.viewModel?.categories?.value.orEmpty()
+        fun rows() = subCategories()?.viewModel?.categories?.value.orEmpty()
         shop.waitUntil { rows().isNotEmpty() }
         assertEquals(listOf("Bremsbeläge", "Bremsscheiben"), rows().map { it.title })
 
-        val list = fragment(SubCategoriesFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.subcategories_recyclerview_categories)
+        val list = subCategories()!!.requireView().findViewById<RecyclerView>(R.id.subcategories_recyclerview_categories)
         shop.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         // Reaching fragment_productlist after tapping the first child row is what proves that row
         // opens the products.
